When a module hands a payload to its listener, with or without properties, the listener always receives a one-way event, yet the module is given back whatever the listener answers. Steps in the flow that look at the event are told nobody waits for a reply, which is wrong for a module that needs one. Let whoever sets up the processor choose the exchange pattern of those events. Without a choice they must stay one-way, so existing flows behave as today, and a null choice should be refused at once. Events that already exist and are merely forwarded must keep their own pattern.

Both payload-based variants of process do the same preparation. They wrap the payload in a DefaultMuleMessage, open a DefaultMuleSession on the flow construct and Mule context, and build a DefaultMuleEvent with MessageExchangePattern.ONE_WAY written into the constructor call. They then pass that event to messageProcessor.process and hold on to the result as responseEvent. So the code asks for a response while the event it sends states that there is none to wait for.

That constant is the whole cause. The pattern is a property of the event, and any processor further down can read it and decide how to act. One that treats one-way events as fire-and-forget may hand work to another thread or give back nothing, and then responseEvent is probably null and the module gets null. I infer this from what a one-way exchange means; how each downstream processor reacts depends on the Mule version and the flow, and has to be checked there.

Simply switching the constant to REQUEST_RESPONSE would be the smallest step, but it would change every flow that uses these processors today. ValidateClientMessageProcessor and ValidateMessageProcessor both extend this class, and flows built around them may rely on one-way handling without anyone having said so. The pattern therefore has to be a choice, with one-way as the value when nobody chooses.

The next question is where the choice lives. Another process overload with a pattern argument would put it in the hands of the module code, but SourceCallback is the type the module holds, and an overload outside that interface would be out of its reach. The listener is already given to this object through a setter, so a second property beside it, exchangePattern with a getter and a setter, fits how the class is configured. Subclasses inherit it without any work of their own.

The field starts as MessageExchangePattern.ONE_WAY, so the default holds from construction and does not depend on a setter being run. The setter refuses null with an IllegalArgumentException. Quietly reading null as one-way would hide a configuration mistake, and storing it would let the mistake surface only later, when a message is already on its way and the event is being built or inspected. Failing in the setter points straight at the wrong setting.

With the pattern now variable, I do not want two places that each have to remember to read it. The session and event construction is identical in both variants, so I move it into one private method, createEvent, which takes the message and returns the event. The variants keep what really differs between them, namely how the message is built: one passes only the payload and the Mule context, the other adds the properties map. The order stays message, then session, then event, and all of it still happens ahead of the try block.

Take the payload "abc" and a processor on which nothing has been set. Today process("abc") sends an event whose exchange pattern is ONE_WAY. With the new lines createEvent reads exchangePattern, finds ONE_WAY, and calls the same constructors with the same arguments, so the listener receives an equivalent event. Now set the pattern to MessageExchangePattern.REQUEST_RESPONSE and send "abc" again. The present lines offer no way to do that and would still say ONE_WAY; the new lines send an event that reports REQUEST_RESPONSE, and so does the variant with properties, for instance a map holding "scope" with the value "read".

The two other ways into the listener are left alone on purpose. process() forwards the current thread's event from RequestContext, and processEvent passes on the event it is given. Those events got their pattern from whoever created them, and overriding it here would contradict the rest of the flow they belong to. The setting therefore applies only to events this class builds itself, and I say so in the setter's documentation, because someone configuring it could otherwise expect it to reach every path.

The comment at the top of the file currently promises a fresh one-way event, which is no longer always true. It has to say that one-way is the starting value and that setExchangePattern can change it, and that forwarded events keep the pattern they already have. The remark that setListener must run first still holds and stays.

A bean property is enough for code and for plain bean configuration. If the processors are also to be configured through their own XML elements, the parser for those elements probably needs an attribute that feeds this property. That is a separate step outside this class, and it has to be checked before the option is advertised to people who only write flow XML.

Tests should use a small concrete subclass with a listener that records the event it receives. They should pin down that both payload variants send ONE_WAY by default, that both send REQUEST_RESPONSE once it is set, and that the properties still arrive on the message. One more case should set REQUEST_RESPONSE and pass a one-way event to processEvent, expecting the very same event to reach the listener. A last one should check that setting null throws IllegalArgumentException and that getExchangePattern still returns the previous value.

@@ -2,10 +2,11 @@
  * Bridges a provider module back into a Mule flow: the module is handed this processor as a
  * SourceCallback, and each process variant forwards its input to the listener stored by
  * setListener, returning the listener's response payload. The payload-based variants build a fresh
- * one-way event in a new session bound to this processor's flow construct and Mule context.
- * process() reuses the current thread's event from RequestContext, and processEvent passes an
- * event straight through. setListener must run before any of them, since the listener is used
- * without a null check.
+ * event in a new session bound to this processor's flow construct and Mule context. That event is
+ * one-way unless setExchangePattern has chosen another pattern. process() reuses the current
+ * thread's event from RequestContext, and processEvent passes an event straight through, so both
+ * keep the pattern their event already has. setListener must run before any of them, since the
+ * listener is used without a null check.
  */
 package org.mule.modules.oauth2.provider.processors;
 
@@ -30,6 +31,12 @@
      */
     private MessageProcessor messageProcessor;
 
+    /**
+     * The exchange pattern of the events built by the payload-based process variants. One-way
+     * unless configured otherwise.
+     */
+    private MessageExchangePattern exchangePattern = MessageExchangePattern.ONE_WAY;
+
     public MessageProcessor getMessageProcessor() {
         return messageProcessor;
     }
@@ -39,12 +46,32 @@
         this.messageProcessor = messageProcessor;
     }
 
+    public MessageExchangePattern getExchangePattern() {
+        return exchangePattern;
+    }
+
+    /**
+     * Chooses the exchange pattern of the events that are built for a payload. Use
+     * REQUEST_RESPONSE when the module needs the listener's answer, so that the processors behind
+     * the listener can tell that a reply is awaited.
+     * Events that already exist, as forwarded by process() and processEvent, are not affected.
+     *
+     * @param exchangePattern the pattern for new events, never null
+     * @throws IllegalArgumentException if the pattern is null
+     */
+    public void setExchangePattern(MessageExchangePattern exchangePattern)
+    {
+        if (exchangePattern == null){
+            throw new IllegalArgumentException("exchangePattern must not be null");
+        }
+        this.exchangePattern = exchangePattern;
+    }
+
     @Override
     public Object process(Object payload) throws Exception 
     {
         MuleMessage newMuleMessage = new DefaultMuleMessage(payload, getMuleContext());
-        MuleSession muleSession = new DefaultMuleSession(this.getFlowConstruct(), getMuleContext());
-        MuleEvent newMuleEvent = new DefaultMuleEvent(newMuleMessage, MessageExchangePattern.ONE_WAY, muleSession);
+        MuleEvent newMuleEvent = createEvent(newMuleMessage);
         try{
         	MuleEvent responseEvent = messageProcessor.process(newMuleEvent);
             // A null response, or a response with no message, yields null instead of failing on
@@ -63,8 +90,7 @@
         // Same as process(payload) except that the given properties are attached to the new
         // message; the constructor's two remaining map arguments are left null.
         MuleMessage newMuleMessage = new DefaultMuleMessage(payload, properties, null, null, getMuleContext());
-        MuleSession muleSession = new DefaultMuleSession(this.getFlowConstruct(), getMuleContext());
-        MuleEvent newMuleEvent = new DefaultMuleEvent(newMuleMessage, MessageExchangePattern.ONE_WAY, muleSession);
+        MuleEvent newMuleEvent = createEvent(newMuleMessage);
         try{
         	MuleEvent responseEvent = messageProcessor.process(newMuleEvent);
             if (responseEvent == null || responseEvent.getMessage() == null){
@@ -92,6 +118,16 @@
         }
     }
     
+    /**
+     * Wraps the message in an event with the configured exchange pattern, in a new session bound
+     * to this processor's flow construct and Mule context.
+     */
+    private MuleEvent createEvent(MuleMessage muleMessage)
+    {
+        MuleSession muleSession = new DefaultMuleSession(this.getFlowConstruct(), getMuleContext());
+        return new DefaultMuleEvent(muleMessage, exchangePattern, muleSession);
+    }
+
     public MuleEvent processEvent(MuleEvent event) throws MuleException{
     	// Unlike the process variants, returns the listener's event as is, without unwrapping its
     	// payload.
